The body colour that suits a cargo variant is only chosen reliably by CargoSettings.resolveDefaults. A container or milk tank built from settings that never went through it misses its variant's colours: a sunrise container gets a general palette colour, and a milk tank gets none. In the other direction, resolveDefaults replaces a colour the caller has already set on containers and on milk, chem and oink tanks. An unset colour should suit the variant whichever way the car is built, and a set colour should survive resolveDefaults, including when it is called again on the same settings.

The knowledge of which colours suit which variant is split between two places that disagree. resolveDefaults maps "chinese" to getLampColors, "sunrise" to getBannerColors, "colombos" to getAccentColors, "wheat" to getStripeColors and "bananas" to getTintColors, and falls back to getPaletteColors for any other container. The container builder knows none of this. When color6 and settings.color are both -1, it takes a random item from getPaletteColors, whatever kind is.

The tank builder has the same split in a different form. Its chem branch repeats the getPaintColors pick and its oink branch repeats the choice between 0xFFFFFF and 0x46413A, so those two variants come out right even with unresolved settings. The milk branch only marks its label as "mirror" and never looks at the colour. An unresolved milk tank therefore leaves that branch with resolvedColor still at -1, and that value probably reaches the tint calls further down. resolveDefaults does know that milk takes getLightColors.

The second half of the problem is inside resolveDefaults. It fills kind and subtype only when they are null, and for "ntv" it picks a shade colour only when color is -1. For containers, and for milk, chem and oink tanks, it assigns color without checking it. Since color is a public var with -1 meaning unset, a caller who sets it before resolving loses the value without any sign. The existing comment describes this difference but gives no reason for it, and the comment does not mention that oink behaves the same way.

Both halves have one cause: there is no single answer to the question of which colour a given car type and variant gets when nobody has chosen one. I want one function, pickVariantColor, that takes the type and the subtype and returns a random suitable colour, or -1 when the variant has none of its own. Both the builders and resolveDefaults then ask it, and only when the colour is still unset.

One alternative is to have buildCargo call resolveDefaults on the settings. I reject it because it would mutate an object the caller owns, and it would fill in a null kind or subtype that the builders currently take as it is. It would also do nothing for a car with null settings. Another alternative is to copy the subtype chain into the container builder, as was done for chem and oink, but that only adds another copy that can drift.

The function belongs in a companion object of CargoCar, because the nested CargoSettings class has no CargoCar instance and the builders need it as well. A private companion is reachable from both and adds nothing to what other files can call. On top of it I add a small instance method, resolveBodyColor, which holds the precedence that the three builders spell out today: color6 first, then settings.color, then the variant pick.

Each builder passes its own type as a literal instead of settings.kind. setLoadType lets a caller choose the builder directly, so settings.kind may be null or name a different car while the container builder runs. For the variant, each builder passes its local kind, which already prefers the variant field over settings.subtype. The NTV builder has to compute kind before the colour for that reason, and its unset colour still comes from getShadeColors.

Take settings with subtype "sunrise" and color at -1 that never went through resolveDefaults, on a car whose color6 is -1. Today the container builder picks from getPaletteColors. With the new code, resolveBodyColor finds both explicit values unset and pickVariantColor returns an item from getBannerColors, the same source resolveDefaults uses. A container with a null or unlisted subtype still falls through to getPaletteColors.

Now take settings with kind "container", subtype "wheat" and color 0x112233, and call resolveDefaults. Today color ends up as some value from getStripeColors and 0x112233 is gone. With the new code, color is not -1, so the pick is skipped and 0x112233 survives. A chem tank with a set colour likewise keeps it, while chemical is still drawn from getHazardIcons as before, because chemical has a private setter and no outside code can have chosen it.

Oink needs some care because its overlay depends on the colour. Today the overlay 0xD77AA2 is given with probability 0.7 when the random tint is 0x46413A. I keep that rule but test color itself after it has been settled. For an unset colour the odds do not change: dark half the time, and the overlay on 0.7 of those. A caller who sets 0x46413A can now get the overlay too, while one who sets 0xFFFFFF keeps a white tank and never gets it from that call. In the builder, the dark label text still depends on resolvedColor being 0xFFFFFF, so it works for a picked white and for an explicit one.

The order inside resolveDefaults matters. The colour can only be picked once kind and subtype are both settled, and the overlay check has to come after the colour. So the container and tank parts first fill in a missing subtype, then a single colour step runs, and after it come the chemical and overlay choices. For "openContainer" and other types without variant colours, pickVariantColor returns -1, so color stays unset there. The same holds for tank variants other than milk, chem and oink.

One consequence deserves attention. Calling resolveDefaults twice on the same object picks a new container colour each time today. From now on the second call keeps the first colour, just as kind and subtype already stay put. TrainFactory creates a CargoSettings and resolves it, and a fresh object starts at -1, so its first resolve draws from the same colours as before. If a caller reuses one object and changes its subtype between calls, it has to set color back to -1 to get a new match. Whether any caller does that still has to be checked.

I leave the green container's fixed body colour alone. The container builder already forces it after the label has been tinted, and it is a fixed look, not a random choice. The -1 convention for an unset colour also stays, since color is public and callers may compare against it. The doc comment on the container builder does have to change, because it says that an unset colour always comes from the general palette.

Tests can pin the deterministic side exactly. An explicit colour on a container, a milk tank, a chem tank and an oink tank should survive resolveDefaults, and a second call should leave an already picked colour unchanged. An oink tank set to 0xFFFFFF should keep overlayColor at -1. For the random side, a test can assert membership: a container with subtype "sunrise" gets a value from getBannerColors and a milk tank one from getLightColors. That should be checked once through resolveDefaults and once by building the car from unresolved settings.

@@ -105,8 +105,8 @@
 
     /**
      * Builds a closed container whose variant comes from variant or settings.subtype. The color is
-     * color6, else settings.color, else a random palette color; for example, with color6 at -1 and
-     * settings.color at -1, the palette pick decides.
+     * color6, else settings.color, else a random color that suits the variant; for example, with
+     * color6 and settings.color both at -1, a "sunrise" container gets one of the banner colors.
      */
     private fun addContainer() {
         paintTrolleyTop()
@@ -120,10 +120,7 @@
         val container = dob as DisplayObjectContainer
 
         var kind = variant ?: settings?.subtype
-        var resolvedColor = if (color6 != -1) color6 else (settings?.color ?: -1)
-        if (resolvedColor == -1) {
-            resolvedColor = ArrayUtil.randomItem(TrainConfig.getPaletteColors()) as Int
-        }
+        var resolvedColor = resolveBodyColor("container", kind)
         val labelName: String? = overlayName ?: settings?.label
         // The named label sprite is tinted with the color as it stands here, before any variant
         // below can change it.
@@ -204,11 +201,8 @@
 
         ntv.name = "ntv"
 
-        var resolvedColor = if (color6 != -1) color6 else (settings?.color ?: -1)
-        if (resolvedColor == -1) {
-            resolvedColor = ArrayUtil.randomItem(TrainConfig.getShadeColors()) as Int
-        }
         val kind: String? = variant ?: settings?.subtype
+        val resolvedColor = resolveBodyColor("ntv", kind)
 
         val body = spriteTree.findDob(ntv, "body") as DisplayObject
         VectorUtils.tint(body.colorTransform, resolvedColor)
@@ -281,7 +275,7 @@
     private fun addTank() {
         paintTrolleyTop()
         val kind: String? = variant ?: settings?.subtype
-        var resolvedColor = if (color6 != -1) color6 else (settings?.color ?: -1)
+        var resolvedColor = resolveBodyColor("tank", kind)
         // Overlay color comes only from settings; -1 leaves the oink artwork's own color in place.
         val oinkColor = settings?.overlayColor ?: -1
         val tank = spriteTree.findContainer("Tank") as DisplayObjectContainer
@@ -303,9 +297,6 @@
             val label = milk.findDob("label") as DisplayObject
             label.userData = "mirror"
         } else if (kind == "chem") {
-            if (resolvedColor == -1) {
-                resolvedColor = TrainConfig.getPaintColors().pick() as Int
-            }
             val chem = spriteTree.findDob(tank, "chem") as DisplayObjectContainer
             val item: String? = settings?.chemical ?: TrainConfig.getHazardIcons().pick() as String
 
@@ -344,12 +335,7 @@
             val alcohol = spriteTree.findDob(tank, "alcohol") as DisplayObjectContainer
             alcohol.userData = "mirror"
         } else if (kind == "oink") {
-            // An unset oink color is white or dark with equal odds; a white tank then gets dark
-            // label and plate text so it stays legible.
-            if (resolvedColor == -1) {
-                resolvedColor = if (Math.random() < 0.5) 0xFFFFFF else 0x46413A
-            }
-            // A white tank gets dark label text
+            // A white tank gets dark label and plate text so it stays legible.
             val oinkTextColor = if (resolvedColor == 0xFFFFFF) 0x46413A else -1
 
             val oink = spriteTree.findDob(tank, "oink") as DisplayObjectContainer
@@ -509,6 +495,44 @@
     }
 
     /**
+     * Body color for the given car type and variant: color6, else settings.color, else a random
+     * color that suits the variant. The result is -1 only when all three have nothing to offer.
+     */
+    private fun resolveBodyColor(type: String, subtype: String?): Int {
+        val explicitColor = if (color6 != -1) color6 else (settings?.color ?: -1)
+        return if (explicitColor != -1) explicitColor else pickVariantColor(type, subtype)
+    }
+
+    private companion object {
+        /**
+         * Picks a random body color that suits the car type and variant, or returns -1 when the
+         * variant has no colors of its own. Both the builders and CargoSettings.resolveDefaults
+         * use it, so an unset color comes from the same source either way.
+         */
+        fun pickVariantColor(type: String?, subtype: String?): Int {
+            return when (type) {
+                "container" -> when (subtype) {
+                    "chinese" -> TrainConfig.getLampColors().pick() as Int
+                    "sunrise" -> TrainConfig.getBannerColors().pick() as Int
+                    "colombos" -> TrainConfig.getAccentColors().pick() as Int
+                    "wheat" -> TrainConfig.getStripeColors().pick() as Int
+                    "bananas" -> TrainConfig.getTintColors().pick() as Int
+                    else -> ArrayUtil.randomItem(TrainConfig.getPaletteColors()) as Int
+                }
+                "tank" -> when (subtype) {
+                    "milk" -> TrainConfig.getLightColors().pick() as Int
+                    "chem" -> TrainConfig.getPaintColors().pick() as Int
+                    // Oink tanks are white or dark with equal odds.
+                    "oink" -> if (Math.random() < 0.5) 0xFFFFFF else 0x46413A
+                    else -> -1
+                }
+                "ntv" -> ArrayUtil.randomItem(TrainConfig.getShadeColors()) as Int
+                else -> -1
+            }
+        }
+    }
+
+    /**
      * Default choices for one car. fallbackKind, chemical and overlayColor have private setters,
      * so outside code can only read them and resolveDefaults is what changes them.
      */
@@ -524,36 +548,16 @@
         var overlayColor = -1
             private set
 
-        // Fills in the car type and variant when unset and picks matching colors
+        // Fills in the car type, variant and a matching color, each only when unset
         fun resolveDefaults() {
-            // kind and subtype are picked only when null, but for container, milk and chem tanks
-            // the color is overwritten even if it was already set, whereas ntv keeps a color that
-            // is not -1.
+            // kind and subtype are picked only when null and color only when it is -1, so values
+            // set by the caller, or by an earlier call, are kept.
             if (kind == null) {
                 kind = TrainConfig.getContainerCargoTypes().pick() as String
             }
 
-            if (kind == "ntv" && color == -1) {
-                color = ArrayUtil.randomItem(TrainConfig.getShadeColors()) as Int
-            }
-
-            if (kind == "container") {
-                if (subtype == null) {
-                    subtype = TrainConfig.getFieldTypes().pick() as String
-                }
-                if (subtype == "chinese") {
-                    color = TrainConfig.getLampColors().pick() as Int
-                } else if (subtype == "sunrise") {
-                    color = TrainConfig.getBannerColors().pick() as Int
-                } else if (subtype == "colombos") {
-                    color = TrainConfig.getAccentColors().pick() as Int
-                } else if (subtype == "wheat") {
-                    color = TrainConfig.getStripeColors().pick() as Int
-                } else if (subtype == "bananas") {
-                    color = TrainConfig.getTintColors().pick() as Int
-                } else {
-                    color = ArrayUtil.randomItem(TrainConfig.getPaletteColors()) as Int
-                }
+            if (kind == "container" && subtype == null) {
+                subtype = TrainConfig.getFieldTypes().pick() as String
             }
 
             // The picked name becomes the open car's load when no cargoKind is set;
@@ -562,31 +566,24 @@
                 fallbackKind = ArrayUtil.randomStringItem(TrainConfig.getCargoNames())
             }
 
+            if (kind == "tank" && subtype == null) {
+                subtype = TrainConfig.getTankCargoTypes().pick() as String
+            }
+
+            // The color depends on both kind and subtype, so it is picked once they are settled.
+            if (color == -1) {
+                color = pickVariantColor(kind, subtype)
+            }
+
             if (kind == "tank") {
-                if (subtype == null) {
-                    subtype = TrainConfig.getTankCargoTypes().pick() as String
-                }
-
-                if (subtype == "milk") {
-                    color = TrainConfig.getLightColors().pick() as Int
-                }
-
                 if (subtype == "chem") {
-                    color = TrainConfig.getPaintColors().pick() as Int
                     chemical = TrainConfig.getHazardIcons().pick() as String
                 }
 
-                // Oink tanks are white or dark with equal odds, and a dark one gets the pink
-                // overlay with probability 0.7, so about 0.5 × 0.7 = 35% of oink tanks carry the
-                // overlay.
-                if (subtype == "oink") {
-                    val oinkTint: Int = if (Math.random() < 0.5) 0xFFFFFF else 0x46413A
-                    color = oinkTint
-                    if (oinkTint == 0x46413A) {
-                        if (Math.random() < 0.7) {
-                            overlayColor = 0xD77AA2
-                        }
-                    }
+                // A dark oink tank gets the pink overlay with probability 0.7, whether the dark
+                // color was picked above or set by the caller.
+                if (subtype == "oink" && color == 0x46413A && Math.random() < 0.7) {
+                    overlayColor = 0xD77AA2
                 }
             }
 
